Article status events are not applied reliably to the favorites list. When the same article appears twice in a row and the user unfavorites it, only one copy goes away. If those copies were the whole list, the leftover also prevents the reload that should follow an emptied list. An event that carries no guid is matched to every entry lacking one, and a favorite event without an article stat is processed as though it had one. We want every copy handled, and incomplete events to leave the list alone, so it stays truthful.

The favorite branch of the article status listener walks `observableList` by index and calls `doFavorite` on each entry whose guid equals the event's. That would be harmless if `doFavorite` only altered the entry, but when `isMy` is true and the new `hasFavorite` is 0 it also takes the entry out of `observableList`. The list shrinks under the loop, everything behind the removed entry moves up one slot, and `i` still advances. The entry that lands in the vacated slot is never looked at.

Take a list holding A, A, B, where both A entries share a guid, and an event of type 5 that turns the favorite off. At `i` 0 the first A is removed and the list becomes A, B. At `i` 1 the loop inspects B, finds no match and ends, so the second A stays on screen as a favorite. With only A, A in the list it is worse: after the first removal the size is 1, the loop ends, and the reload for an empty list never runs because the list is not empty. Repeated entries are probably rare, but a paged list can plausibly produce them when its contents shift between two page requests.

The second weakness is the comparison itself. `TextUtils.equals` returns true for two nulls, so an event without a guid matches every entry without a guid. For a type 9 event this means that an entry with a null guid and a read count of 41 goes to 42 although nobody can say which article was read. For a type 5 event on the user's own list, such entries could all be removed at once.

The third is the stat. The favorite branch passes `event.getArticleStat()` straight on, and `doFavorite` gives it to `ThumbUpUtils.doFavoriteHomeThing` without asking whether it is there. What that helper does with null still has to be checked, but it probably dereferences it. An exception thrown from an RxJava 2 `onNext` consumer disposes the subscription, so one malformed event could cost the screen all later ones.

For the skipped entry I considered walking the list backwards, which also survives removal. It would be a smaller change, but it makes correctness hang on loop direction, which is easy to undo by accident, and `doFavorite` may call `onLoadData` from inside the walk. Gathering the matches into their own list first and then acting on them keeps the scan away from any mutation. Both branches repeat the same cast and guid comparison, so one private lookup, `findItemsByGuid`, can serve them both.

With that lookup, the A, A, B case yields two matches, both are passed to `doFavorite`, and B is left. For A, A the first removal leaves one entry and the second leaves none, so `onLoadData` runs once, on the last match. It cannot run earlier in the pass, because a match still waiting its turn keeps the list from being empty.

The guid check belongs at the top of `accept`, before either type is examined, since neither branch has anything sensible to do without an article to point at. I use `TextUtils.isEmpty` rather than a null test, because an empty string identifies an article no better than null does. That is a deliberate change: entries with a null or empty guid no longer react to events whose guid is equally blank. The null-guid entry with 41 reads now stays at 41, while an ordinary event for an article at 41 still takes it to 42 and refreshes `readCount` through `ThumbUpUtils.initCount`.

The stat check fits better in `doFavorite` than in the listener. The method is public and already has a condition under which it leaves the item untouched, so a missing stat simply joins `isMy` there and any direct caller gets the same protection. I treat a missing stat as no information, not as an unfavorite, because guessing the latter would drop an article the user may still want.

Nothing a caller relies on needs to move. `UserCollectionSpecialFragment` uses this view model as the type argument of its list fragment, and the signature of `doFavorite` stays as it is. The class comment should say that article status events without a guid are ignored, and the comment on `doFavorite` should mention the missing stat, as both describe exactly this behaviour.

Tests should pin down the adjacent duplicates first: A, A, B with an unfavorite leaves B, and A, A ends empty with a single reload. A non-adjacent A, B, A is worth keeping beside them. Then a type 9 event with a null guid should leave a null-guid entry's count alone, a type 9 event with a real guid should raise every matching entry by one, and a type 5 event with a null stat should leave its entry in the list with its favorite state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's favorite list page by page and turns each entry into an article item bound to
  * the big-picture layout. It listens on the RxBus for article status events and patches matching
- * items in place by guid. A user change event of type 0 or 1 reloads the whole list instead. The
+ * items in place by guid. An article status event without a guid is ignored. A user change event
+ * of type 0 or 1 reloads the whole list instead. The
  * fragment sets userId and isMy before the first load, and isMy decides whether an unfavorite
  * removes the item from this list. Subscriptions made in registerRxBus are released in
  * removeRxBus.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -85,6 +87,21 @@
         return ItemBinding.of(BR.viewModel, R.layout.item_product_article_big_picture);
     }
 
+    /**
+     * Returns every loaded item whose article has the given guid, in list order. The result is a
+     * separate list, so items may be removed from observableList while walking it.
+     */
+    private List<ArticleProductItemViewModel> findItemsByGuid(String guid) {
+        List<ArticleProductItemViewModel> matches = new ArrayList<>();
+        for (int i = 0; i < observableList.size(); i++) {
+            ArticleProductItemViewModel viewModel = (ArticleProductItemViewModel) observableList.get(i);
+            if (TextUtils.equals(viewModel.entity.get().getGuid(), guid)) {
+                matches.add(viewModel);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -94,34 +111,31 @@
                 .subscribe(new Consumer<ArticleStatusChangeEvent>() {
                     @Override
                     public void accept(ArticleStatusChangeEvent event) throws Exception {
+                        // An event without a guid names no article. TextUtils.equals treats two
+                        // nulls as equal, so it would otherwise match every item without a guid.
+                        if (TextUtils.isEmpty(event.getGuid())) {
+                            return;
+                        }
                         // 5: 收藏状态改变
                         if(event.getType() == 5) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                //参数event带过来的是文章对应的guid。根据guid过滤数据，然后给出修改。
-                                //注意这里只是修改了数据本身的状态，view的状态改变是自动的
-                                ArticleProductItemViewModel viewModel = (ArticleProductItemViewModel) observableList.get(i);
-                                String guid = viewModel.entity.get().getGuid();
-                                // TextUtils.equals treats two nulls as equal, so an item without a
-                                // guid would match an event without one.
-                                if (TextUtils.equals(guid, event.getGuid())) {
-                                    doFavorite(viewModel, event.getArticleStat());
-                                }
+                            //参数event带过来的是文章对应的guid。根据guid过滤数据，然后给出修改。
+                            //注意这里只是修改了数据本身的状态，view的状态改变是自动的
+                            // All matches are collected first, because doFavorite can remove an
+                            // item and shift the ones behind it.
+                            for (ArticleProductItemViewModel viewModel : findItemsByGuid(event.getGuid())) {
+                                doFavorite(viewModel, event.getArticleStat());
                             }
                         }
                         // 9: 阅读数改变
                         if (event.getType() == 9) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                ArticleProductItemViewModel  viewModel = (ArticleProductItemViewModel) observableList.get(i);
-                                String guid = viewModel.entity.get().getGuid();
-                                if (TextUtils.equals(guid, event.getGuid())) {
-                                    // The stored read count goes up by one and the display string
-                                    // is rebuilt from the new value. For example, 41 becomes 42
-                                    // and readCount shows ThumbUpUtils.initCount(42).
-                                    int oldCount = viewModel.entity.get().getReadCount();
-                                    viewModel.entity.get().setReadCount(oldCount + 1);
-                                    int count = viewModel.entity.get().getReadCount();
-                                    viewModel.readCount.set(ThumbUpUtils.initCount(count));
-                                }
+                            for (ArticleProductItemViewModel viewModel : findItemsByGuid(event.getGuid())) {
+                                // The stored read count goes up by one and the display string
+                                // is rebuilt from the new value. For example, 41 becomes 42
+                                // and readCount shows ThumbUpUtils.initCount(42).
+                                int oldCount = viewModel.entity.get().getReadCount();
+                                viewModel.entity.get().setReadCount(oldCount + 1);
+                                int count = viewModel.entity.get().getReadCount();
+                                viewModel.readCount.set(ThumbUpUtils.initCount(count));
                             }
                         }
                     }
@@ -154,11 +168,11 @@
     }
 
     /**
-     * Applies a favorite-state change from an event to one item. When isMy is false, the item is
-     * left untouched.
+     * Applies a favorite-state change from an event to one item. When isMy is false, or the event
+     * carried no ArticleStat and so no new state, the item is left untouched.
      */
     public void doFavorite(ArticleProductItemViewModel viewModel, ArticleStat articleStat) {
-        if(isMy) {
+        if(isMy && articleStat != null) {
             // ThumbUpUtils turns the event's ArticleStat into a CommentEntity. Its like count
             // feeds the visible counter and its flag becomes the item's hasFavorite value.
             CommentEntity commentEntity = ThumbUpUtils.doFavoriteHomeThing(articleStat);
